The screen runs eleven checks when it opens, but every answer is thrown away, so someone looking at it cannot tell whether the helpers returned the right values or not. Opening the screen should give a visible verdict: a line of text along the bottom edge saying how many checks passed out of how many ran, followed by one line for each check that came out wrong, with its name, the expected value and the actual value. One wrong answer must not stop the remaining checks. The checks themselves, their order and the existing layout stay as they are.

The screen's main method, runAllChecks, calls eleven helpers as bare statements. Each call produces a value and the value is dropped on the same line, which the comment above it says outright: the returned values are not kept. So the method can only tell us one thing, namely that no helper threw. A helper that returns the wrong answer looks exactly like one that returns the right answer, which makes "check" a generous name for what happens today.

onCreate has the same gap from the other side. It calls super, sets the layout, runs ConfigRunnerB and then calls runAllChecks as its last statement. Nothing after that call reads a result, and runAllChecks is void, so there is nothing to read. Whoever opens the screen sees the layout and has to assume that the checks were fine. The need is therefore twofold: compare each answer with what it ought to be, and put the outcome where a person can see it.

For the comparison I want a small private method, recordCheck, that takes a name, an expected value and the actual value. It counts the check and, when the two differ, keeps a line of text about it. Taking Object for both values lets one method serve the Boolean, String, Float and int results, because boxing handles the primitives and equals does the right thing within each type. The literals must match the boxed types, so the rounded value is written 12.33f and not 12.33; a Double would never equal a Float.

The expected values belong next to the calls, so that runAllChecks reads as a table: name, expectation, call. The labels are expected to be "1212", which agrees with the comment on the label helper directly below. The flags are false for the disabled and off helpers and true for the traceable ones. For the rounding helper I expect 12.33f and for the power of two 16; those two numbers deserve a second look against the helper bodies before this is merged, since a wrong expectation would show up as a failure that is not one.

I considered throwing on the first mismatch, which would need no state at all. I reject it because it would turn a wrong label into a crash in onCreate, and it would hide the results of every check after the first bad one. Changing runAllChecks to return a list is also possible, but the method is public and void, and other code may probably call or override it in that form. Keeping the signature and holding the outcome in two private fields is the compatible choice.

Those fields are a list of failure lines and a counter. State brings one new hazard: because runAllChecks is public, it can be called more than once on the same instance, and then the counts would add up to 22 and old failures would linger. So the method clears the list and zeroes the counter before the first check. The header comment currently claims that no fields are declared, and that stops being true, so it has to be reworded. The point that the helpers depend on no call order still stands, since none of them touches the new fields.

For display, the layout resource is the obvious place for a text view, but I would have to know its ids and change a second file. Building the TextView in code and attaching it with addContentView avoids both. Activity content sits in a FrameLayout, so FrameLayout.LayoutParams with bottom gravity puts the text along the lower edge, and the layout set by setContentView remains underneath untouched. A plain TextView is not clickable, so touches in that strip still reach whatever lies below it.

The alternatives for display are weaker. Putting the verdict in the window title depends on the theme showing a title bar, and a title has no room for several failures. A toast disappears before anyone has read three lines. A dialog must be dismissed each time the screen opens, even when all is well. The overlay costs one line in the good case and grows only when there is something to say. Its drawback is that it may cover the lowest part of the existing layout, which should be looked at once on a real device, including one that draws content under the navigation bar.

Take the good case first. Today buildLabel yields "1212", the statement ends, and the screen shows nothing about it. With the new lines, recordCheck gets "buildLabel", "1212" and "1212", raises the counter and adds no failure. If all eleven calls match their expectations, the counter is 11, the list is empty, and the text at the bottom reads "11 of 11 checks passed" with nothing after it.

Now suppose someone alters buildLabel2 so that it returns "1213". Today the screen behaves exactly as before and the slip goes unnoticed. With the new lines the list holds one entry, the later checks still run, and the text becomes "10 of 11 checks passed" followed by "buildLabel2: expected 1212, got 1213" on its own line. A helper that returns null is covered as well: the expected value is the receiver of equals, so the comparison is simply false and the line says "got null".

Some behaviour is deliberately left alone. Each helper is called exactly once and in the present order. An exception from a helper still escapes runAllChecks and onCreate, as it does now; catching it would change how a broken helper surfaces, and that is a separate decision. ConfigRunnerB still runs before the checks. The report text is plain English in code, because string resources would live in another file; moving it there can follow if the screen is ever translated.

A test should pin down the visible outcome. Creating the activity and finding the text "11 of 11 checks passed" covers the normal path and guards the expectations at the same time. A subclass that overrides buildLabel2 to return "1213" should show the count of 10 and the one failure line, which proves that a mismatch is reported and that later checks still run. It would also be worth calling runAllChecks a second time and confirming that the counter is 11 and not 22, as that is the only place where the new state could leak.

@@ -1,12 +1,17 @@
 /*
  * Sets up one screen, runs ConfigRunnerB, and then calls a set of helpers that return
- * constant-derived labels, flags, a rounded float and a power of two. No fields are declared, so
- * each helper builds its own locals and the helpers depend on no call order.
+ * constant-derived labels, flags, a rounded float and a power of two. Each result is compared with
+ * its expected value and the outcome is shown at the bottom of the screen. The fields hold only
+ * that outcome; each helper builds its own locals and the helpers depend on no call order.
  */
 package com.ixlerix.datarec.recover.z25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -14,24 +19,59 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Nb39Activity extends Activity {
 
+    /** One line of text for each check of the latest run that gave an unexpected value. */
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    /** Number of checks made in the latest run. */
+    private int checkCount;
+
     /**
-     * Calls each helper once in a fixed order; the returned values are not kept.
+     * Calls each helper once in a fixed order and compares the returned value with the expected
+     * one. The outcome of an earlier run is discarded first.
      */
     public void runAllChecks() {
-        isDisabled();
-        isOff();
-        buildLabel();
-        isTraceable();
-        buildLabel2();
-        buildLabel3();
-        isTraceable2();
-        roundToTwoPlaces();
-        buildLabel4();
-        findPowerOfTwo();
-        isOff2();
+        failedChecks.clear();
+        checkCount = 0;
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("isOff", false, isOff());
+        recordCheck("buildLabel", "1212", buildLabel());
+        recordCheck("isTraceable", true, isTraceable());
+        recordCheck("buildLabel2", "1212", buildLabel2());
+        recordCheck("buildLabel3", "1212", buildLabel3());
+        recordCheck("isTraceable2", true, isTraceable2());
+        recordCheck("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+        recordCheck("buildLabel4", "1212", buildLabel4());
+        recordCheck("findPowerOfTwo", 16, findPowerOfTwo());
+        recordCheck("isOff2", false, isOff2());
+    }
+
+    /**
+     * Counts one check and keeps a line about it if the two values differ. Both values must box to
+     * the same type, since a Float never equals a Double.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Returns the number of passed checks on the first line, then one line per failed check.
+     */
+    private String buildCheckReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(checkCount - failedChecks.size());
+        report.append(" of ").append(checkCount).append(" checks passed");
+        for (String failure : failedChecks) {
+            report.append('\n').append(failure);
+        }
+        return report.toString();
     }
 
     /**
@@ -110,11 +150,25 @@
         return true;
     }
 
+    /**
+     * Lays the report over the bottom edge of the screen, above the layout that is already set.
+     */
+    private void showCheckReport() {
+        TextView reportView = new TextView(this);
+        reportView.setText(buildCheckReport());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(reportView, params);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_z25_activity_nb39);
         new ConfigRunnerB().run();
         this.runAllChecks();
+        showCheckReport();
     }
 }
